The answer checking in the addition-with-seven drill is hard to follow and to trust. It is split into a one-digit path and a two-digit path. The first-digit check and the digit drawing are written out twice, and one branch can never run. Progress is kept as text in the answer view's tag, not in the activity's own state.

The drill should check every tap the same way: against the next expected digit of the sum, and finish when the whole sum has been typed. What the user sees must not change: the same digits, vibration, backgrounds and 500 ms pause.

Today `answers` first branches on `answer1.length() > 1`. For the sums 8 and 9 it parses the tapped digit and the expected sum as ints and compares them. If they match, it draws the digit, disables the keys and posts `getQuestion` after 500 ms. For the sums 10 to 17 it branches again on whether `answer.getTag()` is null. A null tag means this is the first tap, so the tap is compared with `answer1.substring(0, 1)`. On a match the digit goes into the view's tag and is drawn on the left.

A non-null tag leads to a third split, on `tagValue.length()>=1`. The true side joins the stored digit and the new tap, parses the result and compares it with the parsed `answer1`. The false side repeats the first-digit check, line for line, from the null-tag branch.

That false side cannot run. Within `answers`, the tag is only ever set to `tag`, which comes from one of the ten keys whose tags are the single characters "0" to "9". `getQuestion` only ever sets it back to null. So a non-null tag always has length one, and about twenty lines of duplicated check and drawing code sit behind a condition that is always true.

The success handling is also written twice, once per path. Each copy has its own `Handler`, its own `disableKeys`, and its own `adCount=adCount+1` in a slightly different order. Those lines do the same thing, but a reader has to confirm that by hand.

What the method really does is simple. It keeps the digits typed correctly so far. A tap is right when it equals the digit of `answer1` at the position of the next character. The question is finished when the typed digits equal `answer1`. This works for one-digit and two-digit sums alike. The length split only exists because the old code compared numbers rather than positions.

So I am rewriting `answers` around one string field, `typedDigits`, which holds the accepted digits for the current question. Each tap first resets the layout to the normal background, as every old branch did. It then takes `answer1.charAt(typedDigits.length())` as the expected character and compares the tap with it. On a mismatch it vibrates for 90 ms, sets `R.drawable.layoutcolor` and returns, leaving `typedDigits` alone so the user can retry that same digit. On a match it appends the digit and redraws the typed digits. If `typedDigits` now equals `answer1`, it runs the one shared completion block: disable the keys, then after 500 ms add one to `adCount`, call `disableKeys` again and call `getQuestion`.

I am moving progress out of the answer view's tag into a field for a few reasons. The tag is an untyped `Object` that needs a cast on every read, and the view is for display, not for storing drill state. The field also lets the "how far along are we" question be answered by one `length()` call instead of null checks. The cost is small: `getQuestion` must reset `typedDigits` to the empty string where it used to call `answer.setTag(null)`. I drop the tag reset outright, since nothing reads that tag any more. The `answer1=""` line above it stays as it is.

One option the code suggests is to keep the number comparison and just collapse the branches, parsing `typedDigits + tag` and checking whether `answer1` starts with it. Comparing characters at a position is more direct, though. It also avoids parsing strings that are meant to be digit sequences, not numbers. For these sums both approaches accept exactly the same taps, because every expected sum is a plain decimal string with no leading zero.

Drawing moves into a small helper, `showTypedDigits`. The old code drew the first accepted digit alone on the left. At completion it drew the stored first digit on the left and the just-tapped digit on the right, each with bounds 45 by 87 because `setCompoundDrawables` needs bounds. The helper does the same from `typedDigits`. One character gives a left drawable only. Two characters give left and right. Both use the same 45 by 87 box and the same `numbers` lookup through `Integer.parseInt` on a one-character substring.

Compound drawables have only left, top, right and bottom slots. So the helper can place at most two digits side by side, which covers every sum in the `questions` table, whose largest sum is 17. I keep that limit and state it in the helper's comment instead of pretending to be general.

Here is 7+5, with `answer1` "12", and the taps 1, 3, 2. Under the present lines, tap 1 meets a null tag, matches the first digit "1", stores "1" in the tag and draws it. Tap 3 joins "1" and "3" into 13, which differs from 12, so it vibrates and switches the background while keeping the tag. Tap 2 joins into 12, which matches, so 1 and 2 are drawn and the next question follows.

Under the new lines, tap 1 is compared with `answer1.charAt(0)`, which is '1'. It matches, so `typedDigits` becomes "1" and 1 is drawn on the left. Tap 3 is compared with `charAt(1)`, which is '2'. It fails, so the device vibrates and the background switches, and `typedDigits` stays "1". Tap 2 matches, `typedDigits` becomes "12", which equals `answer1`, and 1 and 2 are drawn left and right before the delayed next question. The visible result is the same.

For 7+2, with `answer1` "9", the old single-digit path parses 9 from a tap on 9, matches, draws it and continues. The new path compares '9' with `charAt(0)`, appends it, draws 9 on the left, finds "9" equals `answer1` and runs the same completion. A wrong first tap on 8 vibrates in both versions. For 7+3, with "10", taps 1 then 0 matched before because "10" parsed to 10, and now match because '0' is the character at index one.

One edge case needs care. If `answers` were ever called after the sum is complete but before the delayed `getQuestion`, `charAt(typedDigits.length())` would run past the end of `answer1`. The keys are disabled at completion, so this should not happen through taps. Still, the position-based check must not throw, so the method returns early when `typedDigits` is already as long as `answer1`. The old code had no such path because it never indexed by position.

I keep the first `Log.d` of `answer1` and log the typed digits after each accepted tap. The four separate tag logs disappear along with the tag.

Several comments would become false and must be mended. The class header says progress is kept in the answer view's tag. The `answer1` field comment says its length picks the one-digit or two-digit path. The `answers` javadoc describes the tag. The `getQuestion` javadoc says clearing the tag sends the next tap into the first-digit branch. Each now describes `typedDigits` and positional checking.

A test should drive the activity through key taps. It should check that for every entry in `questions` the right digit sequence finishes the question. It should check that a wrong digit at either position vibrates, shows the error background and keeps the already accepted digit. It should check that after completion the answer view shows one drawable for 8 and 9 and two for the sums 10 to 17. Finally, it should check that a fresh question starts with nothing typed.

@@ -2,9 +2,9 @@
  * Runs an addition drill where seven is added to a number from 1 to 10, showing each addend and
  * each answer digit as an image and taking input from ten image keys. getQuestion picks a random
  * entry from the static questions table, resets the answer state and draws the two addends. Each
- * key tap passes its digit to answers, which checks it against answer1 and builds a two-digit sum
- * one digit at a time, keeping progress in the answer view's tag. After a correct sum the keys are
- * disabled and a new question loads 500 ms later.
+ * key tap passes its digit to answers, which checks it against the next expected digit of answer1
+ * and builds the sum one digit at a time, keeping progress in typedDigits. After a correct sum the
+ * keys are disabled and a new question loads 500 ms later.
  */
 package com.torvoto.android.additiontablesandexercises;
 
@@ -38,10 +38,14 @@
     TextView question,answer;
     RelativeLayout questionLayout;
     /**
-     * Expected sum as text; its length decides whether answers takes the one-digit or two-digit
-     * path.
+     * Expected sum as text; answers checks each tap against the character of answer1 at the
+     * position given by typedDigits' length.
      */
     String answer1;
+    /**
+     * Digits tapped correctly so far for the current question, in order; getQuestion clears it.
+     */
+    String typedDigits="";
     /**
      * adCount grows by one after each correct answer; getQuestion raises it from 0 to 1 on the
      * first call.
@@ -155,134 +159,68 @@
 		});
 	}
 	/**
-	 * Two-digit example for 7+5, answer1 "12": tapping 1 with no tag stores "1" in the tag and
-	 * shows it; tapping 2 then joins "1"+"2" into 12, which matches, so both digits are drawn and
-	 * the next question follows. A wrong tap vibrates for 90 ms and switches the background, but
-	 * keeps the tag so the user can retry the same digit.
+	 * Checks one tapped digit against the next expected digit of answer1. Example for 7+5, answer1
+	 * "12": tapping 1 with nothing typed matches the first digit, so typedDigits becomes "1" and it
+	 * is shown; tapping 2 then matches the second digit, typedDigits becomes "12", equal to
+	 * answer1, so both digits are drawn and the next question follows. Sums 8 and 9 complete on
+	 * their first correct tap through the same path. A wrong tap vibrates for 90 ms and switches
+	 * the background, but keeps typedDigits so the user can retry the same digit.
 	 */
 	private void answers(String tag) {
 		Log.d("answer1>>>>>>>>", answer1);
-		// Sums 10 to 17 take this branch; 8 and 9 take the single-digit branch below.
-		if (answer1.length() > 1) {
-			if(answer.getTag()!=null){
-				questionLayout.setBackgroundResource(R.drawable.background);
-				String tagValue=(String) answer.getTag();
-				Log.d("answer1>>>>>>>>", tagValue);
-				if(tagValue.length()>=1){
-					String tagValue1=tagValue+tag;
-					Log.d("answer1>>>>>>>>", tagValue);
-					Log.d("answervalue>>>>>>>>", tagValue1);
-					Log.d("answer2>>>>>>>>", tag);
-					// Concatenating before parsing turns first digit "1" and tap "7" into 17.
-					int answerValue=Integer.parseInt(tagValue1);
-						int answervalue1=Integer.parseInt(answer1);
-						if(answervalue1==answerValue){
-							questionLayout.setBackgroundResource(R.drawable.background);
-							// Left image is the stored first digit, right image the digit just
-							// tapped.
-							Drawable drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(tagValue)));
-					        // setCompoundDrawables draws only with bounds set, so each image gets
-					        // a fixed 45 by 87 box.
-					        drawableLeft.setBounds(0, 0, 45, 87);
-					        // Keys are disabled before the delay so taps during the pause are
-					        // ignored; getQuestion turns them back on.
-					        disableKeys();
-					        Drawable drawableRight = getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
-					        drawableRight.setBounds(0, 0, 45, 87);
-					        answer.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-					        // The Handler is made on the UI thread, so the delayed run executes
-					        // there and may update views.
-					        final Handler handlerTimer = new Handler();
-					        handlerTimer.postDelayed(new Runnable() {
-						        	
-						        	@Override
-						        	public void run() {
-						        		adCount=adCount+1;
-						        		disableKeys();
-										getQuestion();
-										
-										
-						        	}
-						        	
-						        }, 500);
-					       
-						}else{
-								((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
-								// The error background stays until the next tap, which first
-								// resets it to the normal background.
-								questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-							}
-					
-				}else{
-					
-					questionLayout.setBackgroundResource(R.drawable.background);
-					// Only the first digit is checked on this tap, for "15" that is 1.
-					String firstDigit=answer1.substring(0, 1);
-					int value1=Integer.parseInt(firstDigit);
-					int tagvalue=Integer.parseInt(tag);
-					if(value1==tagvalue){
-						answer.setTag(tag);
-						 Drawable drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
-					        drawableLeft.setBounds(0, 0, 45, 87);
-					        answer.setCompoundDrawables(drawableLeft, null, null, null);
-					}else{
-						((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
-						questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-					}
+		questionLayout.setBackgroundResource(R.drawable.background);
+		// Once the whole sum is typed there is no next digit to compare with.
+		if (typedDigits.length() >= answer1.length()) {
+			return;
+		}
+		char expected=answer1.charAt(typedDigits.length());
+		if (tag.length()!=1 || tag.charAt(0)!=expected) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
+			// The error background stays until the next tap, which first resets it to the
+			// normal background.
+			questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+			return;
+		}
+		typedDigits=typedDigits+tag;
+		Log.d("answervalue>>>>>>>>", typedDigits);
+		showTypedDigits();
+		if (typedDigits.equals(answer1)) {
+			// Keys are disabled before the delay so taps during the pause are ignored;
+			// getQuestion turns them back on.
+			disableKeys();
+			// The Handler is made on the UI thread, so the delayed run executes there and may
+			// update views.
+			final Handler handlerTimer = new Handler();
+			handlerTimer.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					adCount=adCount+1;
+					disableKeys();
+					getQuestion();
 				}
-				
-			}else{
-				questionLayout.setBackgroundResource(R.drawable.background);
-				// With no tag yet, this is the first tap of a two-digit answer and is checked
-				// against answer1's first digit.
-				String firstDigit=answer1.substring(0, 1);
-				int value1=Integer.parseInt(firstDigit);
-				int tagvalue=Integer.parseInt(tag);
-				if(value1==tagvalue){
-					answer.setTag(tag);
-					 Drawable drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
-				        drawableLeft.setBounds(0, 0, 45, 87);
-				        answer.setCompoundDrawables(drawableLeft, null, null, null);
-				}else{
-					((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
-					questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-				}
-				
-			}
-			
-		} else {
-			
-			// Single-digit sums 8 and 9 are compared directly with the tapped digit.
-			int answerValue=Integer.parseInt(tag);
-			int answervalue1=Integer.parseInt(answer1);
-			questionLayout.setBackgroundResource(R.drawable.background);
-				if(answervalue1==answerValue){
-					Drawable drawableLeft = getResources().getDrawable(numbers.get(answerValue));
-					drawableLeft.setBounds(0, 0, 45, 87);
-					answer.setCompoundDrawables(drawableLeft, null, null, null);
-					disableKeys();
-					final Handler handlerTimer = new Handler();
-			        handlerTimer.postDelayed(new Runnable() {
-				        	
-				        	@Override
-				        	public void run() {
-				        		disableKeys();
-				        		adCount=adCount+1;
-								getQuestion();
-				        		
-				        		
-							} 
-				        }, 500);
-						
-				}else{
-						((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
-						questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-					}
-			
-			
-		}
-		
-		
+
+			}, 500);
+		}
+	}
+	/**
+	 * Draws the digits typed so far into the answer view: the first digit on the left and, for a
+	 * two-digit sum, the second on the right. Compound drawables hold at most these two places,
+	 * which covers every sum up to 17. setCompoundDrawables draws only with bounds set, so each
+	 * image gets a fixed 45 by 87 box.
+	 */
+	private void showTypedDigits() {
+		Drawable drawableLeft = null;
+		Drawable drawableRight = null;
+		if (typedDigits.length() >= 1) {
+			drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(typedDigits.substring(0, 1))));
+			drawableLeft.setBounds(0, 0, 45, 87);
+		}
+		if (typedDigits.length() >= 2) {
+			drawableRight = getResources().getDrawable(numbers.get(Integer.parseInt(typedDigits.substring(1, 2))));
+			drawableRight.setBounds(0, 0, 45, 87);
+		}
+		answer.setCompoundDrawables(drawableLeft, null, drawableRight, null);
 	}
 	/**
 	 * Clearing clickable stops each image key from passing taps to its listener.
@@ -318,7 +256,8 @@
 }
 	
 	/**
-	 * Clearing the tag matters: it sends the next tap into the first-digit branch of answers.
+	 * Clearing typedDigits matters: it makes answers compare the next tap with answer1's first
+	 * digit.
 	 */
 	private void getQuestion(){
 		enableKeys();
@@ -327,7 +266,7 @@
 		}
 		
 		answer1="";
-		answer.setTag(null);
+		typedDigits="";
 		questionLayout.setBackgroundResource(R.drawable.background);
 		answer.setCompoundDrawables(null,null,null,null);
 		String pattern=questions.get(generateRandomNumber());
